Switching the calendar between week and month loses sight of the selected day. Collapsing a month always lands on the first visible week, so opening in week mode late in a month shows the wrong week. Expanding a week that spans two months always opens the later one, even when the selected day is in the earlier. After the screen is recreated, week mode can be ticked while the grid still shows a month. Keep the selected day on screen through every switch whenever it was visible, and bring a recreated screen back in the saved mode at the selected day, not at the last scroll position.

The checkbox listener does everything for the mode switch: it saves the preference, reads the first and last visible dates, works out a height, animates it and reconfigures the grid when the animation ends. Nowhere in that sequence does it look at LaunchActivity.selectedDate. The landing position depends only on what is visible at the edges of the grid, and that is the root of the first two problems.

Collapsing ends with scrollToDate(firstDate). Take May 2025 with weeks starting on Monday, shown as a month, with May 22 selected. The first visible day is April 28, so week mode lands on April 28 to May 4 and the selected day is three weeks away. The saved mode goes through the same listener after layout, and the stored preference defaults to true, so someone opening the calendar on May 22 gets that wrong week as well. With the selection taken into account the target becomes May 22 itself, and the row shown is May 19 to 25.

Expanding has the mirror problem. When the visible week crosses a month end, the listener scrolls to firstDate.yearMonth.next, capped at endMonth. With April 29 selected and April 28 to May 4 visible, it opens May, although the selected day belongs to April. The new choice is April, because the selection is visible and its own month wins. With May 2 selected in the same week, both the present and the new logic open May.

The third problem is about ordering. On recreation the checkbox most likely restores its own ticked state before the calendar has been laid out. The listener then runs, finds no visible day and returns early. Later the posted block assigns weekModeOn to a checkbox that already holds that value, so the listener does not fire again and the grid never leaves its starting configuration. The result is a ticked week box above a month grid.

I could patch that by unticking and reticking the box in the posted block, but that would write the preference twice and start an expansion only to undo it. Instead the switch becomes a method of its own, called both by the listener and by the posted block. It needs to know which mode the grid really has, separately from what the checkbox and the preference say. That is what gridInWeekMode records; it starts from the row count the calendar has once the layout is inflated.

The order inside switchCalendarMode matters. It returns at once if the grid already has the wanted mode, then looks up the visible dates, and only after both lookups succeed does it record the new mode. A call that comes too early therefore leaves no trace, and the posted call completes the work. On an ordinary first opening, the assignment in the posted block may start the switch through the listener, and the explicit call right after it finds nothing left to do, so there is only one animation.

I record the mode when the animation starts, not when it ends. Comparing against maxRowCount inside the method would be simpler, but that property changes only when the animation ends. Someone who ticks and unticks the box within 250 milliseconds would then have the second request ignored because the row count still says six. With the flag set at the start, the second request goes through and its end handler is the last to configure the grid, as the overlapping animators do today.

The selection counts only if it lies between the first and last visible dates, both included. Someone may have browsed to another month with the selection left behind, and jumping back from there would be surprising. In that case the present fallbacks stay: the first visible week when collapsing, and the single visible month or the following one when expanding. I use isBefore and isAfter, so the comparison reads plainly at both ends.

The height has to follow the new target. The present code has two formulas, one for a week crossing months and one for a week inside a month, and the first assumes the later month is opened. Once April can be opened from a crossing week, that assumption is wrong. One calculation per month is enough: the days before the 1st in its first row plus the month length, divided by seven and rounded up.

For April 2025 the 1st is a Tuesday, so one leading day plus 30 gives 31 and five rows. For May 2025 the 1st is a Thursday, so three leading days plus 31 gives 34, also five rows; the present crossing formula reaches the same 34 from 31 plus the three April days in that week. A 28-day month starting on the first day of the week still gives four rows. The cap at endMonth is now applied before the rows are counted, so the height always belongs to the month that is shown.

On recreation the grid also has to start near the right day. Today it always scrolls to currentMonth, so a selection in another month would not be visible when the saved mode is applied, and the visibility test would fall back to the first week. A recreated screen now opens on the month of the stored selection, held within the ten months either way. A fresh opening keeps currentMonth.

The calendar's own saved state could interfere with that. It is a scrolling view, and a position saved from week rows could be put back onto month rows and override the requested month. Turning off isSaveEnabled for this one view avoids the conflict. The cost is that a month the user had merely scrolled to is not kept through a rotation; the selection is, and I think that is the better thing to return to.

The rest of the switch keeps its behaviour: the same 250 millisecond duration, six rows as the starting height of a collapse, and the grid properties assigned in the same order at the end of the animation. The extra EmptyAnimatorListener added on its own goes away, since the delegating listener is the only one that does anything. Day cells call activity.selectDate, and the screen is started through a plain Intent; neither depends on any of this.

A test should pin down both directions with a fixed selection: May 22 collapsing to the week of May 19, April 29 expanding to April, and a selection outside the visible days falling back to the first week. A recreation with week mode saved should end with maxRowCount at 1. The existing Robolectric test builds the activity with setup, where the calendar may have no visible days; the method returns early then, as the listener does now. The restored-state case is worth a check on a device too, because it depends on when the framework restores the checkbox.

@@ -3,8 +3,9 @@
  * goals of the selected day listed below it. Picking a day goes through selectDate, which updates
  * the selected date shared through LaunchActivity, rebinds the two affected cells and calls
  * loadGoalsForDate to refill the adapter. The day binder reads the same GoalStorage maps to decide
- * which days get a dot. The week/month checkbox animates the calendar height, reconfigures the
- * grid afterwards and saves the mode in shared preferences. Goal data is written back in onPause,
+ * which days get a dot. The week/month checkbox saves the mode in shared preferences and calls
+ * switchCalendarMode, which animates the calendar height, reconfigures the grid afterwards and
+ * keeps the selected day on screen if it was visible. Goal data is written back in onPause,
  * and leaving by Back or Up returns a result carrying todayGoalsWereChanged.
  */
 package max.applications.daily.goals.Activities
@@ -41,6 +42,7 @@
 import com.kizitonwose.calendarview.utils.yearMonth
 import kotlinx.android.synthetic.main.activity_calendar.*
 import max.applications.daily.objectives.R
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
@@ -78,6 +80,16 @@
      * single row.
      */
     private var weekModeOn = true
+
+    /**
+     * The mode the grid has or is being animated to. It can lag behind weekModeOn while the
+     * calendar is not laid out yet.
+     */
+    private var gridInWeekMode = false
+
+    private lateinit var firstDayOfWeek: DayOfWeek
+
+    private lateinit var endMonth: YearMonth
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,7 @@
         val today = LocalDate.now()
 
         weekModeOn = LaunchActivity.sharedPref.getBoolean("weekModeOn", true)
+        gridInWeekMode = calendar.maxRowCount == 1
 
         // Called before any read of GoalStorage in this activity.
         GoalStorage.helper.initStorage(this)
@@ -115,10 +128,21 @@
         // Ten months back and ten months forward
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusMonths(10)
-        val endMonth = currentMonth.plusMonths(10)
-
-        calendar.setup(startMonth, endMonth, daysOfWeek.first())
-        calendar.scrollToMonth(currentMonth)
+        endMonth = currentMonth.plusMonths(10)
+        firstDayOfWeek = daysOfWeek.first()
+
+        // The position follows from the selected date, and one saved from week rows would not fit
+        // the month rows the grid starts with.
+        calendar.isSaveEnabled = false
+        calendar.setup(startMonth, endMonth, firstDayOfWeek)
+
+        // A recreated activity keeps the stored selection, so it opens on the month of that date.
+        val openingMonth = if (savedInstanceState == null) {
+            currentMonth
+        } else {
+            LaunchActivity.selectedDate.yearMonth.coerceIn(startMonth, endMonth)
+        }
+        calendar.scrollToMonth(openingMonth)
 
         // Fills the list for the date already kept in LaunchActivity; the posted selectDate below
         // then switches to today only when the two differ.
@@ -208,82 +232,15 @@
 
             LaunchActivity.sharedPref.edit().putBoolean("weekModeOn", weekModeOn).apply()
 
-            // Both lookups return early while the calendar has no visible days, so the preference
-            // is still saved but nothing is animated.
-            val firstDate = calendar.findFirstVisibleDay()?.date ?: return@setOnCheckedChangeListener
-            val lastDate = calendar.findLastVisibleDay()?.date ?: return@setOnCheckedChangeListener
-
-            // In week mode, we show only one row. In month mode, we show 6 rows
-            val oneWeekHeight = calendar.dayHeight
-            val oneMonthHeight = oneWeekHeight * 6
-
-            val finalHeight = if (!isChecked) {
-                // Rows needed in month mode. Example: the first visible day is the 29th of a
-                // 31-day month and the next month has 30 days, so 30 + (31 - 29 + 1) = 33, and
-                // ceil(33 / 7) = 5 rows. In a single month the days before its 1st in that first
-                // row count too: a 31-day month starting on the week's sixth day needs 36, 6 rows.
-                val rowCount = if (firstDate.monthValue != lastDate.monthValue) {
-                    val shiftedCurrentEnd = lastDate.lengthOfMonth() + (firstDate.lengthOfMonth() - firstDate.dayOfMonth + 1)
-                    ceil(shiftedCurrentEnd / 7.0).toInt()
-                } else {
-                    // The modulo counts the first-row days before the 1st, from 0 to 6: with weeks
-                    // starting on Sunday and a 28-day month whose 1st is a Sunday, (7 - 7 + 7) % 7
-                    // = 0, and 28 / 7 gives 4 rows.
-                    val shiftedCurrentEnd = lastDate.lengthOfMonth() + (firstDate.withDayOfMonth(1).dayOfWeek.value - daysOfWeek.first().value + 7) % 7
-                    ceil(shiftedCurrentEnd / 7.0).toInt()
-                }
-
-                rowCount * oneWeekHeight
-            } else {
-                oneMonthHeight
-            }
-
-            // Collapsing runs from six rows down to one; expanding runs from one row up to the
-            // computed row count, which is not always six.
-            val animator = ValueAnimator.ofInt(if (isChecked) finalHeight else oneWeekHeight, if (!isChecked) finalHeight else oneWeekHeight)
-
-            animator.addUpdateListener {
-                calendar.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = it.animatedValue as Int
-                }
-            }
-
-            animator.addListener(EmptyAnimatorListener())
-
-            // Delegating to EmptyAnimatorListener leaves only onAnimationEnd to override, so the
-            // row count, in-date style and boundaries switch once the view already has its final
-            // height.
-            animator.addListener(object : Animator.AnimatorListener by EmptyAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isChecked) {
-                        calendar.inDateStyle = InDateStyle.ALL_MONTHS
-                        calendar.maxRowCount = 6
-                        calendar.hasBoundaries = true
-                    }
-                    if (isChecked) {
-                        calendar.inDateStyle = InDateStyle.FIRST_MONTH
-                        calendar.maxRowCount = 1
-                        calendar.hasBoundaries = false
-                    }
-                    if (isChecked) {
-                        // Week mode lands on the week that was first visible before the switch.
-                        calendar.scrollToDate(firstDate)
-                    } else {
-                        // Scroll to the visible month, or to the next one but not past the end of the range
-                        if (firstDate.yearMonth == lastDate.yearMonth) {
-                            calendar.scrollToMonth(firstDate.yearMonth)
-                        } else {
-                            calendar.scrollToMonth(minOf(firstDate.yearMonth.next, endMonth))
-                        }
-                    }
-                }
-            })
-
-            animator.duration = 250
-            animator.start()
-        }
-        // The saved mode is applied once the calendar has been laid out.
-        calendar.post { weekModeCheckBox.isChecked = weekModeOn }
+            switchCalendarMode(weekModeOn)
+        }
+        // The saved mode is applied once the calendar has been laid out. A checkbox restored
+        // before that already has its value and stays silent here, so the grid is switched
+        // explicitly; the call does nothing if the listener has just done it.
+        calendar.post {
+            weekModeCheckBox.isChecked = weekModeOn
+            switchCalendarMode(weekModeOn)
+        }
     }
 
     /**
@@ -367,6 +324,91 @@
         }
     }
 
+    /**
+     * Brings the grid to the given mode and keeps the selected day on screen if it is among the
+     * visible days. Does nothing when the grid already has that mode, or while the calendar has no
+     * visible days; the block posted in onCreate asks again after layout.
+     */
+    private fun switchCalendarMode(weekMode: Boolean) {
+        if (gridInWeekMode == weekMode) return
+
+        val firstDate = calendar.findFirstVisibleDay()?.date ?: return
+        val lastDate = calendar.findLastVisibleDay()?.date ?: return
+
+        gridInWeekMode = weekMode
+
+        val selectedDate = LaunchActivity.selectedDate
+        val selectionVisible = !selectedDate.isBefore(firstDate) && !selectedDate.isAfter(lastDate)
+
+        if (weekMode) {
+            // Without a visible selection, land on the week that was first visible.
+            collapseToWeek(if (selectionVisible) selectedDate else firstDate)
+        } else {
+            // Without a visible selection, a week crossing two months opens the later one.
+            val month = when {
+                selectionVisible -> selectedDate.yearMonth
+                firstDate.yearMonth == lastDate.yearMonth -> firstDate.yearMonth
+                else -> firstDate.yearMonth.next
+            }
+            // Not past the end of the range
+            expandToMonth(minOf(month, endMonth))
+        }
+    }
+
+    /** Shrinks the calendar from six rows to one and shows the week containing the date. */
+    private fun collapseToWeek(date: LocalDate) {
+        val oneWeekHeight = calendar.dayHeight
+
+        animateCalendarHeight(oneWeekHeight * 6, oneWeekHeight) {
+            calendar.inDateStyle = InDateStyle.FIRST_MONTH
+            calendar.maxRowCount = 1
+            calendar.hasBoundaries = false
+            calendar.scrollToDate(date)
+        }
+    }
+
+    /** Grows the calendar from one row to the rows the month needs and shows that month. */
+    private fun expandToMonth(month: YearMonth) {
+        val oneWeekHeight = calendar.dayHeight
+
+        animateCalendarHeight(oneWeekHeight, rowsInMonth(month) * oneWeekHeight) {
+            calendar.inDateStyle = InDateStyle.ALL_MONTHS
+            calendar.maxRowCount = 6
+            calendar.hasBoundaries = true
+            calendar.scrollToMonth(month)
+        }
+    }
+
+    /**
+     * Counts the days before the 1st in the first row, from 0 to 6, together with the month's own
+     * days. Example: a 31-day month starting on the week's sixth day needs 36 cells, so 6 rows.
+     */
+    private fun rowsInMonth(month: YearMonth): Int {
+        val leadingDays = (month.atDay(1).dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+        return ceil((month.lengthOfMonth() + leadingDays) / 7.0).toInt()
+    }
+
+    /** Runs onEnd once the calendar has its final height, so the grid is reconfigured only then. */
+    private fun animateCalendarHeight(from: Int, to: Int, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+
+        animator.addUpdateListener {
+            calendar.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = it.animatedValue as Int
+            }
+        }
+
+        // Delegating to EmptyAnimatorListener leaves only onAnimationEnd to override.
+        animator.addListener(object : Animator.AnimatorListener by EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+
+        animator.duration = 250
+        animator.start()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returns the same result as onBackPressed and finishes; the method still returns the
